The bet page tests save only one kind of bet, a draw, where both teams of the match are checked. A bet on a single team is never saved or read back, so the app could swap the two teams, or turn every bet into a draw, and the tests would still pass. We want coverage for a bet on either team alone that survives a later start of the app. We also want proof that changing the checks and closing the dialog without saving leaves the stored bet alone. The existing draw checks must stay as strict as they are.

The draw test opens the match dialog, sets `bet_match_team_check_a` and `bet_match_team_check_b` to true, saves, and expects the `bet_match_processing_success` toast. It then starts the page again and asserts that both boxes are checked. That is a good round trip, but it is the only one in which a bet is saved, and it uses the one choice that is symmetric in the two teams.

The symmetry is the weakness. Suppose the app sends the two teams in the wrong order. The draw goes out as true and true, comes back as true and true, and both present assertions hold. Suppose instead that the dialog checks both boxes whenever any bet exists. The draw test still passes, because it never expects a box to be unchecked.

A bet on one team separates these cases. With a true and b false saved, a swap gives false and true after the later start, so the check on team a fails. A dialog that always shows a draw gives true and true, so the check on team b fails. I want the mirrored bet as well, with a false and b true, because a program that always stored a bet for team a would pass the first case alone.

The steps for saving are the same for all three choices, so I move them into `saveBet`, an extension on `Dialog` next to `texts()`, which already has that form. It takes the wanted state of both boxes and sets both explicitly, so a test does not depend on how the dialog starts out. The success toast is asserted inside it, so every saved bet gets that check. `assertBet` is its counterpart for reading. It compares both boxes with the expected values and names the team in the failure message, since a bare "expected true but was false" would not say which box is wrong. The draw test calls both with true and true, which demands exactly what its lines demand today.

I considered placing the three bets one after another in a single test. That would rest on the app accepting a second bet for a match that already has one, and nothing in these lines says that it does. Separate tests avoid the question, provided that the server stand-in probably begins each test without the earlier bets. Even if it does not, each test saves its own choice before it reads anything back, so an earlier bet could matter only if replacing it is refused.

The abandoned change belongs with the bet on team a. After the later start has shown true and false, the test checks team b in the reopened dialog, which makes the screen look like a draw, and then taps `bet_match_team_close`. A further start must again show true and false. If closing also saved, the result would be true and true and the test would fail. I read the result after a fresh `betPage` call and not from the same screen, because the claim is about the stored bet. The tap comes after `Host.settle(500)`, the same wait that the draw test uses before it closes its dialog, so that the button has been drawn.

All new cases use three days and 60 minutes, as the draw test does. The comment in the bet window test puts the match 26 hours away. Bets for it therefore open 72 hours ahead and close one hour ahead, so the match is comfortably open for betting. The window limits themselves are the subject of that other test.

The new cases pin down that each single-team bet comes back on the right side with the other box clear, and that only the save button changes what is stored. They reuse view ids and `Host` calls that the draw test already relies on, so no import is needed. The price is five more starts of the page across two tests, which I accept because a later start is what shows that the bet was really kept.

@@ -71,6 +71,21 @@
 
     private fun Dialog.texts() = Host.screenText(window!!.decorView)
 
+    /** Checks the match's teams as given, both of them for a draw, and saves the bet. */
+    private fun Dialog.saveBet(a: Boolean, b: Boolean) {
+        findViewById<CheckBox>(R.id.bet_match_team_check_a).isChecked = a
+        findViewById<CheckBox>(R.id.bet_match_team_check_b).isChecked = b
+        findViewById<View>(R.id.bet_match_team_save).performClick()
+        Host.settle()
+        assertEquals(app.getString(R.string.bet_match_processing_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The dialog shows exactly this bet. */
+    private fun Dialog.assertBet(a: Boolean, b: Boolean) {
+        assertEquals("team a", a, findViewById<CheckBox>(R.id.bet_match_team_check_a).isChecked)
+        assertEquals("team b", b, findViewById<CheckBox>(R.id.bet_match_team_check_b).isChecked)
+    }
+
     @Test
     fun aMatchIsBetOnAsADrawAfterTheRewardedAdAndTheHistoryStaysEmptyWithoutACrash() {
         val main = betPage(days = 3, limit = 60)
@@ -87,17 +102,11 @@
         assertTrue(teams.toString(), teams.containsAll(listOf("Flamengo", "Palmeiras")))
         assertFalse(teams.contains("Grêmio"))
 
-        val dialog = open(main, "Flamengo")
-        dialog.findViewById<CheckBox>(R.id.bet_match_team_check_a).isChecked = true
-        dialog.findViewById<CheckBox>(R.id.bet_match_team_check_b).isChecked = true
-        dialog.findViewById<View>(R.id.bet_match_team_save).performClick()
-        Host.settle()
-        assertEquals(app.getString(R.string.bet_match_processing_success), ShadowToast.getTextOfLatestToast())
+        open(main, "Flamengo").saveBet(a = true, b = true)
         // The bet reached the server: a later start shows it in the dialog.
         val later = betPage(days = 3, limit = 60)
         val again = open(later, "Flamengo")
-        assertTrue(again.findViewById<CheckBox>(R.id.bet_match_team_check_a).isChecked)
-        assertTrue(again.findViewById<CheckBox>(R.id.bet_match_team_check_b).isChecked)
+        again.assertBet(a = true, b = true)
 
         // The dialog, once drawn, is closed, then the history tab is tapped.
         Host.settle(500)
@@ -109,6 +118,26 @@
         // The history list sits in its frame, which the history tab shows.
         assertSame(later.findViewById<View>(R.id.bet_home_history), history.parent)
         assertTrue(history.isShown)
+    }
+
+    @Test
+    fun aBetOnTeamAIsKeptAndAChangeClosedWithoutSavingIsDropped() {
+        open(betPage(days = 3, limit = 60), "Flamengo").saveBet(a = true, b = false)
+        val again = open(betPage(days = 3, limit = 60), "Flamengo")
+        again.assertBet(a = true, b = false)
+
+        // Checked as a draw now, but the dialog, once drawn, is closed and not saved.
+        again.findViewById<CheckBox>(R.id.bet_match_team_check_b).isChecked = true
+        Host.settle(500)
+        Host.tapOn(again.findViewById(R.id.bet_match_team_close))
+        Host.settle()
+        open(betPage(days = 3, limit = 60), "Flamengo").assertBet(a = true, b = false)
+    }
+
+    @Test
+    fun aBetOnTeamBIsKeptForTeamB() {
+        open(betPage(days = 3, limit = 60), "Flamengo").saveBet(a = false, b = true)
+        open(betPage(days = 3, limit = 60), "Flamengo").assertBet(a = false, b = true)
     }
 
     @Test
